The target city panel always draws every city of a row, four to a line. A hot city block or a group with many cities therefore fills the screen and pushes the rows below it, such as the cities around and the whole world, far down the list.

Let the screen that owns the panel ask for long rows to start folded to a number of lines it chooses, with a cell below them, worded by that screen, to show the rest and to fold them again. A row should stay open when scrolled away and back. Without that request the panel must look as it does now.

The panel turns a row of cities into a grid when it binds the row. It empties the grid, walks over all the cells and starts a new line whenever the index is a multiple of PANEL_COLUMNS, which is 4. Nothing bounds that walk except the size of the list, so the height of a row is simply the number of its cities divided by four, rounded up. A row of 30 cities comes out as eight lines.

That is fine for a handful of hot cities and awkward for a large group. The class comment describes several rows in one panel: the located city, hot cities, a group's cities, the cities around and the whole world. One long row in the middle pushes everything after it out of sight, and the only way past it is to scroll. The screen that owns the panel has no means of asking for anything shorter.

I want this to be an option and not a new default. The adapter is built both by the target city panel and by the POI city picker, and neither has asked for folding. A line limit that starts at zero, meaning no folding, leaves every row they bind drawn in full. The panel can then turn folding on when it is ready, next to the place where it sets its click listener.

The wording of the extra cell needs a decision. The cells that the adapter labels itself take their text from string resources, and I have no resource here that I know says "more" or "less". Hard-coding a word in Java would break translation, and referring to a resource that may not exist would break the build. So the owner passes both texts along with the number of lines. That keeps the change in this class and lets the panel pick wording that suits it.

The limit is best counted in lines, not in cities. Lines are what take up the screen, and a limit in cities could stop halfway through a line and leave an uneven last line above the fold cell. Multiplying the line limit by PANEL_COLUMNS always cuts at a full line, and it stays right if the number of columns ever changes.

The cell that opens the row takes a line of its own, so hiding exactly one line behind it gains nothing: the row is just as tall and the user needs an extra tap. I therefore fold only when more than one line would be hidden. With a limit of 2, a row of 12 cities has three lines, one over the limit, and is still drawn whole with no extra cell. A row of 13 has four lines, two over, so it shows its first 8 cities and the fold cell. The 30-city row drops from eight lines to three, counting the fold cell's line. I work this out by subtracting the limit from the line count, which avoids any overflow if someone passes a huge limit.

The open state cannot live in the view. The row's view is a recycled holder, and the grid is emptied on each bind, so anything kept there would be lost or would turn up on another row. I keep the set of opened rows in the adapter and consult it on every bind, which is what lets a row stay open after it is scrolled away and back.

That set compares rows by identity. I would have to check how TargetCity defines equality before trusting a plain hash set; if two rows happened to count as equal, opening one would open both, and a hash based on mutable fields could lose a row. Identity avoids the question. The cost is that a list rebuilt with new row objects starts folded again, which seems a fair result for fresh data.

On a tap, I redraw the grid directly instead of going back through a position. A position captured at bind time can be stale by the time of the tap if rows have been inserted or removed since. Moving the drawing into a method that takes the grid, the row and its cells means the fold cell can call it with exactly what it was drawn from. Each redraw empties the grid first, so a fold cell on screen always belongs to the row the grid currently shows.

The located row needs some care, because its residence cells are appended to the last line the loop produced. It is a single target, so it has one line, and with any positive limit it can never be more than one line over. It is therefore never folded, and the line handed on for the residence cells is the same one as before. An empty list has zero lines and is likewise left alone. Rows that are not drawn as cells still go to the superclass before any of this is reached.

City taps do not change. A city that appears after opening the row gets its listener from the same loop as the others and goes through onPanelClick with the same row, so the panel's listener receives the same callbacks. The fold cell has its own handler and tells the listener nothing, since no city has been chosen. The new setter does not redraw rows already bound, so its comment says to call it before the list is drawn.

A test should pin the boundary first: with a limit of 2, 12 cities give three lines and no extra cell, while 13 give two city lines and a third holding the "more" text. It should then tap that cell and expect all 13 cities followed by the "less" text, tap again and expect the folded row back. Binding another row into the same holder and then the opened one again should show it still open. Finally, with the option never set, 30 cities should give eight lines and nothing else.

@@ -15,7 +15,9 @@
 import com.vallalia.travelplan.view.OnTargetCityClickListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The target city list under the name the POI city picker and the target city panel use; the rows
@@ -24,12 +26,22 @@
  * around to onAroundTargetClick. The panel (DtTargetCityFragment) builds its own rows: the located
  * city (onHometownClick, or onRelocate while none is known) with the residence cells, hot cities four to a row
  * (refTargets), a group's cities (onGroupTargetClick), the cities around and the whole world.
+ * With setPanelFold a long panel row starts folded to some lines, and a cell below them unfolds it
+ * and folds it again.
  */
 public class TargetCityAdapter extends com.vallalia.travelplan.dest.view.adapter.TargetCityAdapter {
 
     private static final int PANEL_COLUMNS = 4;
 
     private OnTargetCityClickListener panelListener;
+
+    /** The lines a folded panel row shows; 0 while panel rows are not folded. */
+    private int foldLines;
+    private String foldMoreText;
+    private String foldLessText;
+
+    /** The panel rows the user has unfolded, by identity: a row of a new list starts folded. */
+    private final Set<TargetCity> unfoldedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TargetCityAdapter(List<TargetCity> targets) {
         super(targets);
@@ -58,6 +70,19 @@
                 clickListener.onAroundTargetClick(city);
             }
         });
+    }
+
+    /**
+     * Folds the long rows of the panel; to be called before the list is drawn.
+     *
+     * @param lines    the lines of cities a folded row shows, 0 or less to draw every row whole
+     * @param moreText the text of the cell that unfolds a row
+     * @param lessText the text of the cell that folds it again
+     */
+    public void setPanelFold(int lines, String moreText, String lessText) {
+        foldLines = Math.max(lines, 0);
+        foldMoreText = moreText;
+        foldLessText = lessText;
     }
 
     /** The cells of a panel row, or null for a row drawn as the list draws it. */
@@ -94,10 +119,16 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        LinearLayout grid = (LinearLayout) holder.itemView;
+        bindCells((LinearLayout) holder.itemView, row, cells);
+    }
+
+    /** Draws the cells of a panel row; also redraws them in place when the row is folded or unfolded. */
+    private void bindCells(LinearLayout grid, final TargetCity row, List<TargetCity> cells) {
         grid.removeAllViews();
+        boolean foldable = isFoldable(cells);
+        int shown = foldable && !unfoldedRows.contains(row) ? foldLines * PANEL_COLUMNS : cells.size();
         LinearLayout line = null;
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i % PANEL_COLUMNS == 0) {
                 line = new LinearLayout(grid.getContext());
                 grid.addView(line);
@@ -109,6 +140,9 @@
         }
         if (row.showType == TargetCity.TYPE_TARGET_LOCATED) {
             addResidenceCells(line, row);
+        }
+        if (foldable) {
+            addFoldCell(grid, row, cells);
         }
     }
 
@@ -137,6 +171,27 @@
         }
     }
 
+    /** Whether folding hides more than one line; the fold cell takes a line itself. */
+    private boolean isFoldable(List<TargetCity> cells) {
+        int lines = (cells.size() + PANEL_COLUMNS - 1) / PANEL_COLUMNS;
+        return foldLines > 0 && lines - foldLines > 1;
+    }
+
+    /** The cell below a long row, on a line of its own, that unfolds the row or folds it again. */
+    private void addFoldCell(final LinearLayout grid, final TargetCity row, final List<TargetCity> cells) {
+        final boolean unfolded = unfoldedRows.contains(row);
+        LinearLayout line = new LinearLayout(grid.getContext());
+        grid.addView(line);
+        addCell(line, unfolded ? foldLessText : foldMoreText, v -> {
+            if (unfolded) {
+                unfoldedRows.remove(row);
+            } else {
+                unfoldedRows.add(row);
+            }
+            bindCells(grid, row, cells);
+        });
+    }
+
     private void onPanelClick(TargetCity row, TargetCity city) {
         switch (row.showType) {
             case TargetCity.TYPE_TARGET_LOCATED:
